When the video view loses its display texture, the widget overwrites what it knows about the video. A failed or still-preparing video then counts as playable, and a stream started again while hidden is reopened from scratch when the view returns. A new address set while hidden opens against the dead surface.

Losing the display should not alter the playback state. On return, an opened video should carry on in the same player, while a closed, failed or replaced one is opened afresh. An address set while hidden should stop the old video and wait for the display. Dead surfaces should be freed.

The trouble starts in gotoBackground. It writes State.BACKGROUND_TASK into currentState_ without looking at what was there, then hands the player a null Surface. One field therefore answers two unrelated questions: how far the video has got, and whether there is anything to draw into. Whenever the second answer changes, the first is lost.

Nothing in recoverVideo puts the old value back either. With a player present it only calls setSurface(mSurface), so after a plain hide and show the state still reads BACKGROUND_TASK, although the view is on screen and drawing. It stays like that until some other event happens to overwrite it.

The loss matters because isInPlaybackState rejects only ERROR, IDLE and PREPARING. Take a video that has failed: currentState_ is ERROR and start() correctly records just the target. Hide the view and the state becomes BACKGROUND_TASK, which is none of the three rejected values, so the next start() calls miraPlayer_.start() on a failed player and then claims PLAYING. PREPARING goes the same way: hiding the view during preparation lets start() through to a player that is not ready.

The opposite mistake shows up in onSurfaceTextureAvailable, which reattaches only if the state is exactly BACKGROUND_TASK. Say a stream is PLAYING and its texture is destroyed, giving BACKGROUND_TASK. The client calls start() while hidden; isInPlaybackState accepts it and the state becomes PLAYING again. When the next texture arrives the comparison fails, openVideoInternal runs, and a healthy stream is opened from the beginning. A prepared or completion callback arriving while hidden probably causes the same reopening, since those callbacks should also write their own state.

The Surface has a matching problem. onSurfaceTextureDestroyed returns true, so TextureView frees the texture, yet mSurface goes on pointing at the wrapper around it. setVideoURI uses mSurface != null as its test for being able to draw, so an address set while hidden is opened at once against a dead target instead of being deferred. The wrapper itself is never released; each new texture simply replaces the reference.

I want currentState_ to describe the video and nothing else, and mSurface to be the sole record of whether there is a display. No extra flag is needed for that: a null mSurface already means "nothing to draw into" to setVideoURI, it just never becomes null again once set. So gotoBackground shrinks to detaching the player, and a detachSurface helper calls it, then releases the Surface and clears both mSurface and mSurfaceTexture.

The alternative the code hints at is to remember the state before BACKGROUND_TASK and restore it in recoverVideo. I decide against it, because the player keeps running while hidden. If it finishes or fails in that time, the remembered value is stale and restoring it would hide the newer one. Every writer of currentState_ would have to know whether to update the live value or the saved one. Leaving the field alone avoids the question.

With the state intact, recoverVideo can ask the real question: does this player still hold an opened video? I put that in hasOpenedVideo, which is true for a non-null player whose state is neither IDLE nor ERROR. If true, the new Surface goes to the existing player; otherwise openVideoInternal runs. The very first texture takes the second path, as there is no player yet. isInPlaybackState becomes the same question plus "not PREPARING", so its result for any given state does not change.

Running the earlier examples through this: the PLAYING stream stays PLAYING when its texture goes, start() while hidden leaves it PLAYING, and the next texture leads to setSurface on the same player with no reopening. The failed video stays ERROR, so start() while hidden sets only targetState_ to PLAYING; the next texture opens it afresh, and that pending target should let it play once prepared. A video caught in PREPARING stays PREPARING and is reattached without starting its preparation over.

Reopening on IDLE and ERROR does change something a client can notice. A player closed but kept, or one that failed, is today merely given the new Surface if the texture goes away afterwards. Under the new rule it is prepared again when the view returns, so a client may receive another prepared or error callback. I accept that: handing a Surface to a player with nothing open achieves nothing, and a video whose player is gone entirely is already opened again by recoverVideo today.

An address set while hidden needs a little more care. Once mSurface is null, setVideoURI takes its deferred branch, but an existing player would keep sounding the old stream, and its state would make recoverVideo reattach it and ignore the new address. So the deferred branch also calls release(false, false), which probably leaves the state IDLE while keeping the player and the requested target. The next texture then opens the new address. The opening will probably release that player a second time, so I should check that SimpleMiraPlayer tolerates it. The visible effect is that the new video makes no sound until the view is shown again.

Order matters when releasing. On destruction the player is detached before the Surface is released, so it is never left holding a released target. If a different texture arrives without the earlier one having been destroyed, attachSurface points the player at the new Surface first and frees the old one last. Recording mSurfaceTexture also gives the existing surface != mSurfaceTexture comparison a purpose: the field is null today, so the check never filters anything, whereas afterwards a repeated announcement of the same texture is ignored. Clearing it on destruction lets the same texture object be attached again later.

Callers should be unaffected in ordinary use. ReportUi asks isPlaying() before it grabs a bitmap from getRenderView(), and LiveStreamTest sets a path, starts and closes with true; neither depends on the background marker. I keep the names gotoBackground and recoverVideo, and leave the Surface untouched in both, so that a package neighbour calling them as a pair still gets its display back. currentState_ is package-private, so it still has to be checked that nothing else in the package compares it with BACKGROUND_TASK.

A test should drive the listener methods directly with a stub player in miraPlayer_. It should pin that destroying the texture leaves PLAYING, PREPARING and ERROR as they were; that PLAYING followed by start() and a new texture keeps the same player with no second data source; that ERROR and IDLE lead to an opening; and that an address set while hidden opens nothing until the next texture arrives. Checking that setSurface(null) comes before the Surface is released would guard the ordering.

@@ -4,8 +4,9 @@
  * exist. setVideoURI opens at once if a Surface is present; otherwise onSurfaceTextureAvailable
  * opens it when the texture appears. Player callbacks update currentState_ and targetState_ and
  * post messages to handler_, which forwards them to the client's listeners and relayouts on size
- * changes. When the texture is destroyed the player is detached and marked BACKGROUND_TASK, so the
- * next texture reattaches to the same player instead of reopening.
+ * changes. When the texture is destroyed the player is detached and the Surface is released, while
+ * currentState_ keeps describing the video itself. The next texture reattaches to the same player
+ * if that still holds an opened video; a closed, failed or replaced video is opened instead.
  */
 package com.example.miravideo;
 
@@ -35,7 +36,8 @@
 
     /**
      * Actual player state, one of the State constants; isInPlaybackState reads it to decide
-     * whether calls may reach the player.
+     * whether calls may reach the player. Losing or regaining the Surface does not change it by
+     * itself: whether there is something to draw into is told by mSurface alone.
      */
     int currentState_ = State.IDLE;
     /**
@@ -92,8 +94,13 @@
 
     /**
      * Wraps the current SurfaceTexture; openVideo returns without doing anything while it is null.
+     * It is null before the first texture arrives and again after a texture is destroyed.
      */
     private Surface mSurface;
+    /**
+     * The texture mSurface was built from, so a repeated announcement of it is ignored; set and
+     * cleared together with mSurface.
+     */
     private SurfaceTexture mSurfaceTexture;
 
     /**
@@ -252,17 +259,10 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new texture is wrapped in a fresh Surface, then either reattached to a backgrounded
-        // player or used to open the video.
+        // A texture that is already attached needs nothing; any other one replaces the Surface.
         Log.d(TAG, "onSurfaceTextureAvailable:" + surface.toString());
         if (surface != mSurfaceTexture) {
-            mSurface = new Surface(surface);
-            // Only gotoBackground sets BACKGROUND_TASK, and it runs when the texture is destroyed.
-            if (currentState_ == State.BACKGROUND_TASK) {
-                recoverVideo();
-            } else {
-                openVideoInternal();
-            }
+            attachSurface(surface);
         }
     }
 
@@ -272,38 +272,65 @@
     }
 
     /**
-     * Detaches the player first so it stops drawing, then returns true so TextureView releases the
-     * SurfaceTexture itself.
+     * Detaches the player first so it stops drawing, drops our own Surface, then returns true so
+     * TextureView releases the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, "onSurfaceTextureDestroyed:" + surface.toString());
+        detachSurface();
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Wraps the texture in a fresh Surface and brings the video back onto it.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = mSurface;
+        mSurfaceTexture = texture;
+        mSurface = new Surface(texture);
+        recoverVideo();
+        // Released last, so the player has already moved to the new Surface.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Takes the Surface away from the player before releasing it. With mSurface null, a video set
+     * from now on waits for the next texture.
+     */
+    private void detachSurface() {
         gotoBackground();
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    }
-
-    /**
-     * Reuses a player that survived backgrounding by handing it the new Surface; without one, a
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture = null;
+    }
+
+    /**
+     * Hands the current Surface to a player that still holds an opened video, whatever happened to
+     * it while detached. Without such a player (first texture, closed, failed or replaced video) a
      * full open is done.
      */
     void recoverVideo() {
-        if (miraPlayer_ == null) {
+        if (hasOpenedVideo()) {
+            miraPlayer_.setSurface(mSurface);
+        } else {
             openVideoInternal();
-        } else {
-            miraPlayer_.setSurface(mSurface);
-        }
-    }
-
-    /**
-     * The player is kept, and BACKGROUND_TASK still passes isInPlaybackState, so start() keeps
-     * reaching it while no Surface is attached.
+        }
+    }
+
+    /**
+     * The player and currentState_ are kept, so start() reaches a prepared player while no Surface
+     * is attached, but still not one that is preparing or has failed.
      */
     void gotoBackground() {
-        currentState_ = State.BACKGROUND_TASK;
         if (miraPlayer_ != null) {
             miraPlayer_.setSurface(null);
         }
@@ -494,7 +521,8 @@
 
     /**
      * Opens immediately if a Surface exists; otherwise mRunDelay records a deferred open and
-     * onSurfaceTextureAvailable opens it later.
+     * onSurfaceTextureAvailable opens it later. That covers both a view not shown yet and one
+     * whose texture has been destroyed.
      */
     void setVideoURI(Uri uri, Map<String, String> headers) {
         uri_ = uri;
@@ -504,6 +532,10 @@
             openVideoInternal();
         } else {
             mRunDelay = true;
+            // A detached player may still be playing the previous video. Stop it and go back to
+            // IDLE, so the next texture opens the new URI instead of reattaching the old video.
+            // The target is kept, because start() may have been called already.
+            release(false, false);
         }
     }
 
@@ -588,6 +620,7 @@
     @Override
     public void start() {
         // Before preparation only the target is recorded; onPrepared then calls start again.
+        // A missing Surface does not matter here: the player is reattached when one arrives.
         if (isInPlaybackState()) {
             miraPlayer_.start();
             currentState_ = State.PLAYING;
@@ -596,14 +629,22 @@
     }
 
     /**
-     * True with a player in PREPARED, PLAYING, PAUSED, PLAYBACK_COMPLETED or BACKGROUND_TASK.
+     * True while the player holds a video that is being prepared or is past preparation; false
+     * once it is closed or has failed, when only a new open can bring it back.
+     */
+    private boolean hasOpenedVideo() {
+        return miraPlayer_ != null &&
+                currentState_ != State.IDLE &&
+                currentState_ != State.ERROR;
+    }
+
+    /**
+     * True with an opened video that is past preparation: PREPARED, PLAYING, PAUSED or
+     * PLAYBACK_COMPLETED, with or without a Surface.
      */
     boolean isInPlaybackState() {
         Log.d(TAG, "isInPlaybackState:" + currentState_);
-        return (miraPlayer_ != null &&
-                currentState_ != State.ERROR &&
-                currentState_ != State.IDLE &&
-                currentState_ != State.PREPARING);
+        return hasOpenedVideo() && currentState_ != State.PREPARING;
     }
 
     @Override
